The recommend feed screen has a progress bar and two lists, and normally only one of them should be on show. The binding only hands out the separate views, so every caller has to hide and reveal all three itself. The two lists share a type, so forgetting or mixing one up still compiles and leaves both on screen or neither. We want callers to be able to ask the binding for loading, the first list or the second list in one step, and to ask which list is on show. Callers that don't use this must see no difference.

The binding exposes its views as public fields and offers no behaviour over them beyond getRoot. The comment on secondRecycler already admits the weak point: it has the same type as recyclerView, so only the field name tells the two apart. Whoever moves the screen from loading to a list, or from one list to the other, has to get three visibility changes right, and the compiler cannot help if the wrong list is named.

Take a screen where progressBar is gone, recyclerView is visible and secondRecycler is gone. A caller who wants the second list and writes only a visibility change on secondRecycler ends up with both lists visible, and nothing in the class objects. If the caller hides secondRecycler when recyclerView was meant, the first list simply stays. With the new method, showContent(Content.SECOND_LIST) from that same state hides the bar, sets recyclerView to GONE and sets secondRecycler to VISIBLE, and getShownList then returns secondRecycler. The result does not depend on which of the three was visible beforehand.

I model the choice as an enum with three values, LOADING, FIRST_LIST and SECOND_LIST. The obvious alternative is a method that takes the RecyclerView to reveal, but that keeps the very ambiguity I want to remove: any RecyclerView would be accepted, including one from another screen. A pair of booleans would allow combinations that make no sense, such as loading together with both lists. An enum names each state once and leaves only valid ones.

The progress bar needs different treatment from the lists. ContentLoadingProgressBar has its own show and hide, which wait before revealing the bar and keep it up for a minimum time once it has appeared, so that a quick load does not flash. Setting its visibility directly would bypass that and could race with a reveal it has already scheduled. So showContent calls show for LOADING and hide for the two list states. The price is that the bar can overlap a list briefly when content arrives just after the bar appears. That is what the widget is designed to do, and the comment I put on progressBar tells callers to expect it.

When a list is hidden I stop its scroll first. A fling in progress is driven by the RecyclerView itself, and making the view GONE does not end it, so scroll listeners could go on firing for a list nobody can see. If a listener loads further pages, that would probably trigger pointless requests. Stopping the scroll does not move the list back to the top, so returning to it later finds it where it stopped. Adapters are not touched either. The shared helper setListShown does this for both lists, so they cannot drift apart.

getShownList reads the visibility of the two lists instead of a remembered state. The fields are public, and existing callers may go on setting visibility directly, so a stored value could easily become wrong. Reading the views gives null in LOADING, where both are gone, and also null when both are visible, because then there is no single answer. It looks only at each list's own visibility and ignores hidden parents, which the comment states.

I do not call showContent from inflate or bind. Choosing a starting state there would change what every present caller gets, and the layout may deliberately start with something else. FeedVisibilityController and the recommend list dependencies both receive the binding through a requireBinding function, and they keep compiling because no field or signature changes. The controller probably sets some of these visibilities itself; whether it should move to the new method is a separate step that has to be checked there. The header comment says outright that a fresh view stays as the layout leaves it.

Two things stay out of scope on purpose. refreshLayout is not part of the three states, since pulling to refresh happens while a list remains on show, and a caller should not ask for LOADING in that case because it hides the list. The other is timing: with some versions of the core library, a delayed show requested before the bar is attached to a window may get lost, so it is worth checking a request for LOADING made during view creation against the version in use.

A test should inflate the layout and step through every state from every other one, checking the visibility of both lists and the result of getShownList. It should also set both lists visible by hand and expect null, then ask for FIRST_LIST and expect recyclerView. For the bar, it needs to let the main looper run past the delays before checking it. One last check should confirm that inflating alone leaves the visibilities as declared in the layout.

@@ -2,7 +2,8 @@
  * Binds the fragment_feed_recommend_list layout, a ConstraintLayout root with a loading progress
  * bar, a NestedSwipeRefreshLayout and two separate RecyclerViews. inflate creates the view
  * detached, adds it to the parent on request and calls bind. bind finds all four child views and
- * throws if any is absent.
+ * throws if any is absent. showContent puts the progress bar or one of the two lists on show;
+ * neither inflate nor bind calls it, so a fresh view stays as the layout leaves it.
  */
 package app.binding8;
 
@@ -23,9 +24,25 @@
 
 public final class RefreshListBinding implements ViewBinding {
 
+	/**
+	 * The parts of the screen that take turns being on show.
+	 */
+	public enum Content {
+		/** progressBar, with both lists hidden. */
+		LOADING,
+		/** recyclerView alone. */
+		FIRST_LIST,
+		/** secondRecycler alone. */
+		SECOND_LIST
+	}
+
 	@NonNull
 	public final ConstraintLayout rootView;
 
+	/**
+	 * showContent drives this through its own delayed show and hide, so it may appear late and
+	 * overlap a list for a moment.
+	 */
 	@NonNull
 	public final ContentLoadingProgressBar progressBar;
 
@@ -34,7 +51,7 @@
 
 	/**
 	 * A second list found at id secondRecycler, distinct from recyclerView; both have the same
-	 * type, so only the field tells them apart.
+	 * type, so only the field tells them apart. Use showContent to switch between them.
 	 */
 	@NonNull
 	public final RecyclerView secondRecycler;
@@ -56,6 +73,42 @@
 	@NonNull
 	public final View getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Puts one part of the screen on show and hides the others, whatever was on show before.
+	 * refreshLayout is left alone.
+	 */
+	public final void showContent(@NonNull Content content) {
+		if (content == Content.LOADING) {
+			progressBar.show();
+		} else {
+			progressBar.hide();
+		}
+		setListShown(recyclerView, content == Content.FIRST_LIST);
+		setListShown(secondRecycler, content == Content.SECOND_LIST);
+	}
+
+	/**
+	 * The list that is on show, or null when neither or both are. Only the visibility of the lists
+	 * themselves counts, not that of their parents.
+	 */
+	@Nullable
+	public final RecyclerView getShownList() {
+		boolean firstShown = recyclerView.getVisibility() == View.VISIBLE;
+		boolean secondShown = secondRecycler.getVisibility() == View.VISIBLE;
+		if (firstShown == secondShown) {
+			return null;
+		}
+		return firstShown ? recyclerView : secondRecycler;
+	}
+
+	private static void setListShown(@NonNull RecyclerView list, boolean shown) {
+		if (!shown) {
+			// Hiding a list does not end a fling, which would go on calling scroll listeners.
+			list.stopScroll();
+		}
+		list.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@NonNull
